Once the saved category tree is more than one day old, it can no longer be read from the disk cache, even though it is still stored. A merchant who is offline at that point cannot be shown any categories, although a slightly outdated tree would serve them better than none.

Offer a separate read that also returns an expired tree for up to seven days after it was saved. It should tell the caller when the tree was saved and whether it has expired. The existing read must keep its one-day limit and its results, and saved data must stay readable.

The cache holds two entries in Settings: the category tree and the time it was saved. getDiskCategoriesRootNode reads the date first and lets it through only while getNowInMillis() <= it + diskCacheAgeInMillis. Both age constants are one day, so debug and release builds behave alike. When the date fails that test, the Maybe is empty and the tree entry is not read at all.

That is right for deciding whether to refresh, but it merges two different situations. An empty result can mean that nothing was ever saved, or that a complete tree is stored and is merely older than a day. The caller cannot tell these apart, and in the second case it has no way to reach the tree. Category trees probably change slowly, so a tree that is three days old is most likely still useful when the network is down.

The simplest idea would be to raise the age constants, but that would weaken the normal path. The repository calls getDiskCategoriesRootNode and probably treats a value as good enough to skip a request, so a longer age would delay every refresh even for users who are online. Returning expired trees from the same function would do the same harm. I therefore want a second read next to the first, so that a caller chooses the expired tree on purpose, and the existing function keeps its signature and its one-day limit.

The second read is getDiskCategoriesSnapshot, and it returns a small DiskCategoriesSnapshot value instead of a bare tree. A caller that shows old data should be able to say so, and for that it needs savedAtInMillis and an isExpired answer. If the read returned only the tree, the caller would have to know the one-day limit itself, and that rule belongs in this class. The value carries the same TreeNodeCache<CategoryCache> that the existing read returns, so any mapping the caller already has for that type should still apply.

Some upper limit is still needed, because a tree from months ago could list categories that no longer exist. I set it at seven days in DISK_CACHE_MAX_STALE_AGE_IN_MILLIS, built with toDuration like the constants beside it. Debug and release share this one value, since the two existing constants do not differ either. The limit is inclusive, to match the one-day check.

Two pieces are now needed twice, so I move them into private helpers. isSavedWithin holds the date comparison with the age as a parameter, and getStoredRootNode holds the settings.getSetting call for the tree. With a single comparison, the two reads cannot disagree about the boundary, and with a single getSetting call they cannot drift apart in key or serializer. The key and the serializers stay as they are, so trees that are already saved can be read by both functions without any migration.

Take a tree saved at 1,000 ms and read three days later, at 259,201,000 ms. The present check compares 259,201,000 with 86,401,000, fails, and gives an empty Maybe. With the new code getDiskCategoriesRootNode still gives an empty Maybe, while the snapshot read compares against 604,801,000, passes, and returns the tree with savedAtInMillis 1,000 and isExpired true. At 86,401,000 ms exactly, both reads return the tree and isExpired is false. At 604,801,001 ms both are empty.

A few edge cases follow from this shape. The snapshot read checks the date before it loads the tree, so a missing date or one beyond seven days still means that the tree is not touched. If the date exists but the tree entry does not, the map never runs and the result is empty, provided getSetting treats a missing tree like a missing date. The clock is read once for the seven-day check and again for isExpired, so a tree that crosses the one-day limit during loading is reported as expired, which is the honest answer. A saved date that lies in the future counts as not expired, exactly as the present comparison treats it, and I leave that alone because it is a separate question.

The header comment says that the tree is returned only while it is at most one day old, which would become false, so it has to describe both reads. A test should fix the clock and check both functions at 86,401,000, 86,401,001, 604,801,000 and 604,801,001 ms for a tree saved at 1,000 ms, including the isExpired value. It should also cover a missing date and a missing tree. Using the new read when a request fails is a follow-up in the repository; until then, nothing changes for its current calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps one category tree in Settings, together with the time it was saved, and returns it only
- * while that time is at most one day old. Writing stores the tree first and then the date. Reading
- * checks the date before loading the tree, so a missing or expired date gives an empty Maybe and
- * the tree entry is never read.
+ * Keeps one category tree in Settings, together with the time it was saved. The regular read
+ * returns it only while that time is at most one day old. The snapshot read also returns an expired
+ * tree, up to seven days old, and marks it as expired. Writing stores the tree first and then the
+ * date. Both reads check the date before loading the tree, so a date that is missing or too old for
+ * the read gives an empty Maybe and the tree entry is never read.
  */
 package com.telvifen.merchant.categories.infrastructure.cache.disk
 
@@ -11,6 +12,7 @@
 import com.badoo.reaktive.maybe.Maybe
 import com.badoo.reaktive.maybe.filter
 import com.badoo.reaktive.maybe.flatMap
+import com.badoo.reaktive.maybe.map
 import com.telvifen.merchant.categories.domain.model.Category
 import com.telvifen.merchant.categories.domain.model.TreeNode
 import com.telvifen.merchant.categories.infrastructure.cache.disk.model.CategoryCache
@@ -37,7 +39,21 @@
          */
         private val DISK_CACHE_AGE_IN_MILLIS_PROD = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
         private val DISK_CACHE_AGE_IN_MILLIS_DEV = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        /**
+         * How long after its save an expired tree can still be read as a snapshot.
+         */
+        private val DISK_CACHE_MAX_STALE_AGE_IN_MILLIS = 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
     }
+
+    /**
+     * A stored tree with the time it was saved. isExpired tells whether the tree was already too
+     * old for getDiskCategoriesRootNode when the snapshot was read.
+     */
+    data class DiskCategoriesSnapshot(
+        val rootNode: TreeNodeCache<CategoryCache>,
+        val savedAtInMillis: Long,
+        val isExpired: Boolean,
+    )
 
     private val diskCacheAgeInMillis: Long
         get() = if (buildInfo.isDebug) DISK_CACHE_AGE_IN_MILLIS_DEV else DISK_CACHE_AGE_IN_MILLIS_PROD
@@ -46,6 +62,15 @@
         settings.getSetting(CATEGORIES_CACHE_DATE_KEY, Long.serializer())
 
     private fun getNowInMillis() = dateProvider.now().unixMillisLong
+
+    private fun isSavedWithin(savedAtInMillis: Long, ageInMillis: Long): Boolean =
+        getNowInMillis() <= savedAtInMillis + ageInMillis
+
+    private fun getStoredRootNode(): Maybe<TreeNodeCache<CategoryCache>> =
+        settings.getSetting(
+            CATEGORIES_CACHE_KEY,
+            TreeNodeCache.serializer(CategoryCache.serializer()),
+        )
 
     /**
      * The time is read when this function is called, so a save is stamped with the moment it was
@@ -66,12 +91,24 @@
      */
     fun getDiskCategoriesRootNode(): Maybe<TreeNodeCache<CategoryCache>> =
         getDiskCategoriesDate()
-            .filter { getNowInMillis() <= it + diskCacheAgeInMillis }
-            .flatMap {
-                settings.getSetting(
-                    CATEGORIES_CACHE_KEY,
-                    TreeNodeCache.serializer(CategoryCache.serializer()),
-                )
+            .filter { isSavedWithin(it, diskCacheAgeInMillis) }
+            .flatMap { getStoredRootNode() }
+
+    /**
+     * Meant as a fallback when fresh categories cannot be loaded: it also returns an expired tree,
+     * up to and including seven days after its save.
+     */
+    fun getDiskCategoriesSnapshot(): Maybe<DiskCategoriesSnapshot> =
+        getDiskCategoriesDate()
+            .filter { isSavedWithin(it, DISK_CACHE_MAX_STALE_AGE_IN_MILLIS) }
+            .flatMap { savedAtInMillis ->
+                getStoredRootNode().map { rootNode ->
+                    DiskCategoriesSnapshot(
+                        rootNode = rootNode,
+                        savedAtInMillis = savedAtInMillis,
+                        isExpired = !isSavedWithin(savedAtInMillis, diskCacheAgeInMillis),
+                    )
+                }
             }
 
     /**
